The status screen tests only ever pass the GPS status "Available". Nothing checks that the screen shows whatever status the main screen sends, so a screen that ignored the extra or always showed "Available" would still pass. A case with a different status string is wanted.

Every test except `moreShowsTheFixWithTheAddressAndTheWeatherOfItsCity` builds its intent through the `intent(Location)` helper. It puts the location under `EXTRA_LAST_FIX_LOCATION` and the fixed string "Available" under `EXTRA_GPS_STATUS`. Its comment says the status is shown as given, and two tests assert "Available" on `TextView_StatusGpsStatus`. Because the input and the expected text are always the same literal, the assertion cannot tell a screen that copies the extra from one that shows a hard-coded "Available". Nothing checks that the status really comes from the intent.

I want the status string to be a choice of the test. I could change the signature of `intent` and update every call site, but that touches tests that have nothing to do with the status. Instead I keep `intent(Location)` as a one-line delegate to a new two-argument helper that takes the status, and pass "Available" from it. Existing tests keep building exactly the same intents. The new test passes "Temporarily unavailable" and checks that the screen shows that exact text. Each helper gets a comment that matches what it does, so the old comment about the fixed string moves to the right place.

The new test goes offline the same way `withoutANetworkOnlyTheFixIsShown` does, by setting the active network info to null. That keeps the address and weather tasks from touching the proxy server, and the looper does not need idling. It builds the activity directly with `Robolectric.buildActivity(...).setup()`, because `start` only takes a location. Besides the status, it checks that latitude 37.5665 is still shown and that bearing 0 reads "North". This shows that a non-default status does not disturb the fix fields.

For example, today `intent(location(37.5665, 126.978, 0))` carries "Available" and the status view reads "Available". With the new helper, `intent(location(37.5665, 126.978, 0), "Temporarily unavailable")` should make the view read "Temporarily unavailable". If the activity substituted or ignored the extra, this would fail where the old tests could not.

@@ -213,6 +213,18 @@
 	}
 
 	@Test
+	public void theGpsStatusIsShownAsTheMainScreenPassedIt() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Offline, so only the fix and the status are filled in and no task needs the looper.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		Activity status = Robolectric.buildActivity(StatusActivity.class, intent(location(37.5665, 126.978, 0), "Temporarily unavailable")).setup().get();
+		// A status other than the usual Available shows that the text comes from the intent.
+		assertEquals("Temporarily unavailable", text(status, R.id.TextView_StatusGpsStatus));
+		assertEquals("37.5665", text(status, R.id.TextView_StatusLatitude));
+		assertEquals("North", text(status, R.id.TextView_StatusDirection));
+	}
+
+	@Test
 	public void directionHasSixteenBandsCentredOnTheirPoints() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Offline as in the previous test, so the address and weather requests stay out of the
@@ -261,13 +273,20 @@
 	}
 
 	/**
-	 * Carries the two extras StatusActivity reads: the location and a fixed GPS status string,
-	 * which is shown as given.
+	 * Carries the location with the GPS status Available, which most tests expect.
 	 */
 	private static Intent intent(Location location) {
+		return intent(location, "Available");
+	}
+
+	/**
+	 * Carries the two extras StatusActivity reads: the location and a GPS status string, which is
+	 * shown as given.
+	 */
+	private static Intent intent(Location location, String gpsStatus) {
 		return new Intent(RuntimeEnvironment.getApplication(), StatusActivity.class)
 				.putExtra(OveRoadConstant.EXTRA_LAST_FIX_LOCATION, location)
-				.putExtra(OveRoadConstant.EXTRA_GPS_STATUS, "Available");
+				.putExtra(OveRoadConstant.EXTRA_GPS_STATUS, gpsStatus);
 	}
 
 	/**
